The CPF and CNPJ checks in the utility class repeat the same modulo-11 arithmetic in several hand-written loops. The CNPJ routine has four almost identical weighting loops and two copies of the "remainder 0 or 1 gives 0" rule. The CPF routine writes the same rule a third way, and the two repeated-digit rejections are twenty nearly identical string comparisons. Changing or checking any of this means reading every copy. The check-digit rules should be written once and shared. Every input should give exactly the same true or false result it gives today.

Today validarCNPJ computes its two check digits with four loops. The first pair weights the first four characters 5 down to 2 and the next eight 9 down to 2. The second pair weights the first five 6 down to 2 and the next eight 9 down to 2. Each loop repeats the same guard, `(chr - 48) >= 0 && (chr - 48) <= 9`, so a non-digit adds nothing to the sum. Each digit is then derived as `11 - (soma % 11)`, mapped to 0 when it is 10 or 11, and that mapping is also written twice. validarCpf does the same job with its own loop over `cpf.length() - 1`. It keeps two running sums, d1 with weights 10 down to 2 and d2 with weights 11 down to 3, then adds `2 * digito1` to d2. It writes the rule as "remainder below 2 gives 0, otherwise 11 minus the remainder", twice more.

Underneath, all four digit calculations are one algorithm. You take a run of digits and weight them from 2 at the rightmost position upward. For CNPJ the weights climb to 9 and then restart at 2. For CPF they never restart within the lengths in use. The weight of position i in a run of quantidade digits can therefore be written as `2 + ((quantidade - 1 - i) % (pesoMaximo - 1))`. I check this against every case. For CNPJ with 12 digits and pesoMaximo 9, position 0 gets 2 + 11 % 8 = 5, position 3 gets 2, position 4 gets 9 and position 11 gets 2. That matches the first pair of loops. With 13 digits, position 0 gets 2 + 12 % 8 = 6, position 4 gets 2, position 5 gets 9 and position 12 gets 2. That matches the second pair. For CPF with 9 digits and pesoMaximo 11, position 0 gets 2 + 8 = 10 and position 8 gets 2, which is d1. With 10 digits, position 0 gets 11, position 8 gets 3 and position 9 gets 2. That is d2 including the `2 * digito1` term, if the computed first digit sits at index 9.

The two digit rules are also one rule. Both sums are never negative, because only digits 0 to 9 times positive weights are ever added. So `soma % 11` lies between 0 and 10. `11 - resto` equals 10 or 11 exactly when resto is 1 or 0, which is the CPF's "resto < 2" condition. One small function taking the sum and returning 0 for a remainder below 2, and 11 minus the remainder otherwise, reproduces both routines.

I considered a single helper that takes the raw string and converts characters itself. The two callers treat bad characters differently, though. The CNPJ code silently counts a non-ASCII-digit as zero and lets the final string comparison reject it. The CPF code calls `Integer.valueOf` on each one-character substring, which throws for a letter, and the catch returns false. If both shared one conversion, a CPF containing a letter could score like a zero in that position, match its check digits and be accepted. That would change a result. So the shared summing helper works on an int array, and each caller fills that array with its own conversion rule. CNPJ maps anything outside `'0'..'9'` to 0. CPF keeps `Integer.valueOf(cpf.substring(i, i + 1))`, which also keeps its acceptance of whatever else `Integer.valueOf` parses as a single digit.

One subtlety in the CNPJ second digit: the old code uses the 13th character of the input, not the digit it just computed. I keep that by filling a 13-element array from the input and summing its first 12, then all 13. The CPF's second sum, by contrast, uses the computed first digit. So the CPF code writes digito1 into the extra slot of its array before the second sum. Each routine keeps its own rule for the second digit.

The repeated-digit checks are two lists of ten literal comparisons. The CNPJ list has only 14-character strings and the CPF list only 11-character ones. A helper that answers "is this string exactly tamanho characters long, all the same character, and that character an ASCII digit 0 to 9" accepts exactly those twenty strings and nothing else. A null argument made every old `equals` false, so the old method returned true. The helper returns false for null and the callers negate it, so they return true as before. A repeated letter such as eleven 'a' characters is not on either old list and is not a repeated digit in the new check either. It still reaches the digit calculation, where the CPF path throws and returns false as before.

Here is a CNPJ example, 11222333000181. Today the first sum is 1·5 + 1·4 + 2·3 + 2·2 + 2·9 + 3·8 + 3·7 + 3·6 + 0 + 0 + 0 + 1·2 = 102. 102 % 11 is 3, dig is 8, and the calculated string becomes 112223330001 followed by 8. The second sum, over the same positions plus the input's 8 at index 12, is 6 + 5 + 8 + 6 + 4 + 27 + 24 + 21 + 0 + 0 + 0 + 3 + 16 = 120. 120 % 11 is 10 and dig is 1. The result is 11222333000181, equal to the input, so it is true. Under the shared helpers the weights come out identical, the sums are 102 and 120, the remainders 3 and 10 give 8 and 1, and the answer is still true.

Here is a CPF example, 52998224725. The first nine digits weighted 10 down to 2 give 295. The remainder 9 gives 2, which is exactly the example already written in the comment. The second sum with weights 11 down to 3 is 343. Adding 2·2 makes 347, the remainder 6 gives 5, and "25" matches the last two characters. The new code computes 295 from the nine-element prefix with pesoMaximo 11. It then places 2 at index 9 and sums ten digits with weights 11 down to 2, which gives 343 + 4 = 347 and again "25".

Lengths and bounds need checking. validarCNPJ is private and is reached only from validarCnpjCpf when the length is exactly 14, so reading indices 0 to 12 of the char array is safe. For any shorter string, the existing `substring(0, 12)` or the array access throws and the catch returns false, as before. validarCpf is reached only with length 11, so quantidade is 9 and the array holds 10 slots. I keep the quantity derived from `cpf.length() - 2` rather than hard-coding 9, mirroring the old loop bound.

I keep the existing `try`/`catch (Exception ex) { return false; }` shape in both validators. The public entry point validarCnpjCpf and its length dispatch stay as they are, and the call to validarSequenciaCPF before validarCpf is still there. The private method names stay too, so validarCnpjCpf does not change at all. The comments that described the individual weights move next to the single calculations they now describe. The CPF comment giving the 295 example still holds, because d1 is still that value for that input.

The new helpers are private static methods grouped after validarCpf. They cover the weighted sum, the digit from a sum, and the repeated-digit test. None of them is exposed, so callers see no new API and no changed signature. Return types stay Boolean where they were, and autoboxing covers the `boolean` results.

A test should pin the equivalence. It should check a valid CNPJ and a valid CPF such as the two above, and each of them with the last digit altered. It should check all twenty repeated-digit strings rejected, a 14-character CNPJ with a letter in the body rejected, and an 11-character CPF with a letter rejected. Lengths 10, 12, 13 and 15 should return false, and so should null and blank input. A CNPJ whose first check digit is wrong but whose second digit was computed from that wrong digit should also be rejected. That case guards the choice to read index 12 from the input.

Nothing outside these routines changes. The cipher, the date and number helpers and the MD5 functions are untouched, and the results callers get from validarCnpjCpf are the same for every input.

@@ -520,48 +520,28 @@
             if (!validarSequenciaCNPJ(CNPJ)) {
                 return false;
             }
-            Integer soma = 0;
             // The first 12 characters are kept, the two check digits are recomputed and appended,
             // and the result is compared with the whole input.
             String cnpj_calc = CNPJ.substring(0, 12);
             char[] chr_cnpj = CNPJ.toCharArray();
+            // Characters that are not digits add nothing to the sums instead of failing. They
+            // will still differ in the final string comparison.
+            int[] digitos = new int[13];
+            for (int i = 0; i < digitos.length; i++) {
+                int valor = chr_cnpj[i] - 48;
+                digitos[i] = ((valor >= 0) && (valor <= 9)) ? valor : 0;
+            }
 
             /* Primeira parte */
-            for (int i = 0; i < 4; i++) {
-                // Characters that are not digits add nothing to the sum instead of failing. They
-                // will still differ in the final string comparison.
-                if (((chr_cnpj[i] - 48) >= 0) && ((chr_cnpj[i] - 48) <= 9)) {
-                    // First check digit: the first four digits are weighted 5, 4, 3, 2 and the
-                    // next eight 9 down to 2.
-                    soma += (chr_cnpj[i] - 48) * (6 - (i + 1));
-                }
-            }
-            for (int i = 0; i < 8; i++) {
-                if (((chr_cnpj[i + 4] - 48) >= 0) && ((chr_cnpj[i + 4] - 48) <= 9)) {
-                    soma += (chr_cnpj[i + 4] - 48) * (10 - (i + 1));
-                }
-            }
-            // A sum whose remainder is 0 or 1 gives 11 or 10 here, and both map to the digit 0.
-            Integer dig = 11 - (soma % 11);
-            cnpj_calc += ((dig == 10) || (dig == 11)) ? Integer.toString(0) : Integer.toString(dig);
+            // First check digit: the first four digits are weighted 5, 4, 3, 2 and the next eight
+            // 9 down to 2.
+            cnpj_calc += Integer.toString(digitoModulo11(somaModulo11(digitos, 12, 9)));
 
             /* Segunda parte */
-            soma = 0;
             // Second check digit: digits 1 to 5 are weighted 6 down to 2 and digits 6 to 13 are
             // weighted 9 down to 2. The 13th character is the first check digit as given in the
             // input.
-            for (int i = 0; i < 5; i++) {
-                if (((chr_cnpj[i] - 48) >= 0) && ((chr_cnpj[i] - 48) <= 9)) {
-                    soma += (chr_cnpj[i] - 48) * (7 - (i + 1));
-                }
-            }
-            for (int i = 0; i < 8; i++) {
-                if (((chr_cnpj[i + 5] - 48) >= 0) && ((chr_cnpj[i + 5] - 48) <= 9)) {
-                    soma += (chr_cnpj[i + 5] - 48) * (10 - (i + 1));
-                }
-            }
-            dig = 11 - (soma % 11);
-            cnpj_calc += ((dig == 10) || (dig == 11)) ? Integer.toString(0) : Integer.toString(dig);
+            cnpj_calc += Integer.toString(digitoModulo11(somaModulo11(digitos, 13, 9)));
 
             return CNPJ.equals(cnpj_calc);
         } catch (Exception ex) {
@@ -579,17 +559,7 @@
     private static Boolean validarSequenciaCNPJ(String CNPJ) {
         // Each repeated-digit string is rejected outright. The check-digit arithmetic alone would
         // accept these strings.
-        Boolean valido = !"00000000000000".equals(CNPJ);
-        valido = valido && !"11111111111111".equals(CNPJ);
-        valido = valido && !"22222222222222".equals(CNPJ);
-        valido = valido && !"33333333333333".equals(CNPJ);
-        valido = valido && !"44444444444444".equals(CNPJ);
-        valido = valido && !"55555555555555".equals(CNPJ);
-        valido = valido && !"66666666666666".equals(CNPJ);
-        valido = valido && !"77777777777777".equals(CNPJ);
-        valido = valido && !"88888888888888".equals(CNPJ);
-        valido = valido && !"99999999999999".equals(CNPJ);
-        return valido;
+        return !digitoRepetido(CNPJ, 14);
     }
 
     /**
@@ -600,17 +570,7 @@
      * @return - Falso quando o CPF for uma sequência de números iguais
      */
     private static Boolean validarSequenciaCPF(String CPF) {
-        Boolean valido = !"00000000000".equals(CPF);
-        valido = valido && !"11111111111".equals(CPF);
-        valido = valido && !"22222222222".equals(CPF);
-        valido = valido && !"33333333333".equals(CPF);
-        valido = valido && !"44444444444".equals(CPF);
-        valido = valido && !"55555555555".equals(CPF);
-        valido = valido && !"66666666666".equals(CPF);
-        valido = valido && !"77777777777".equals(CPF);
-        valido = valido && !"88888888888".equals(CPF);
-        valido = valido && !"99999999999".equals(CPF);
-        return valido;
+        return !digitoRepetido(CPF, 11);
     }
 
     /**
@@ -622,41 +582,79 @@
      */
     private static Boolean validarCpf(String cpf) {
         try {
-            Integer d1 = 0, d2 = 0;
-            Integer digito1 = 0, digito2 = 0, resto = 0;
-            Integer digitoCPF = 0;
-            String nDigResult;
             String nDigVerific = cpf.substring(cpf.length() - 2, cpf.length());
-            // For an 11-character CPF this covers the first nine digits. d1 weights them 10 down
-            // to 2 and d2 weights them 11 down to 3. A non-digit makes Integer.valueOf throw, and
-            // the catch returns false.
-            for (int i = 1; i < cpf.length() - 1; i++) {
-                digitoCPF = Integer.valueOf(cpf.substring(i - 1, i));
-                d1 = d1 + (11 - i) * digitoCPF;
-                d2 = d2 + (12 - i) * digitoCPF;
-            }
-            // For example, a d1 of 295 leaves remainder 9, so the first digit is 11 - 9 = 2. A
-            // remainder of 0 or 1 gives 0.
-            resto = (d1 % 11);
-            if (resto < 2) {
-                digito1 = 0;
-            } else {
-                digito1 = 11 - resto;
-            }
-            // The first check digit enters the second sum with weight 2 before the same remainder
-            // rule is applied.
-            d2 += 2 * digito1;
-            resto = (d2 % 11);
-            if (resto < 2) {
-                digito2 = 0;
-            } else {
-                digito2 = 11 - resto;
-            }
-            nDigResult = String.valueOf(digito1) + String.valueOf(digito2);
+            // For an 11-character CPF this reads the first nine digits. A non-digit makes
+            // Integer.valueOf throw, and the catch returns false.
+            int quantidade = cpf.length() - 2;
+            int[] digitos = new int[quantidade + 1];
+            for (int i = 0; i < quantidade; i++) {
+                digitos[i] = Integer.valueOf(cpf.substring(i, i + 1));
+            }
+            // The nine digits are weighted 10 down to 2. For example, a sum of 295 leaves
+            // remainder 9, so the first digit is 11 - 9 = 2. A remainder of 0 or 1 gives 0.
+            Integer digito1 = digitoModulo11(somaModulo11(digitos, quantidade, 11));
+            // The first check digit joins the nine digits with weight 2, the others being
+            // weighted 11 down to 3, before the same remainder rule is applied.
+            digitos[quantidade] = digito1;
+            Integer digito2 = digitoModulo11(somaModulo11(digitos, quantidade + 1, 11));
+            String nDigResult = String.valueOf(digito1) + String.valueOf(digito2);
             return nDigVerific.equals(nDigResult);
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Soma ponderada usada nos dígitos verificadores de CPF e CNPJ.
+     *
+     * @param digitos - Dígitos já convertidos
+     * @param quantidade - Quantos dígitos, a partir do início, entram na soma
+     * @param pesoMaximo - Maior peso antes de voltar a 2
+     * @return Soma dos dígitos multiplicados pelos pesos
+     */
+    private static int somaModulo11(int[] digitos, int quantidade, int pesoMaximo) {
+        // The last digit counted gets weight 2 and the weights grow towards the start, going back
+        // to 2 after pesoMaximo. With 12 digits and 9 this gives 5, 4, 3, 2, 9, ..., 2.
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += digitos[i] * (2 + ((quantidade - 1 - i) % (pesoMaximo - 1)));
+        }
+        return soma;
+    }
+
+    /**
+     * Calcula um dígito verificador a partir da soma ponderada.
+     *
+     * @param soma - Soma ponderada dos dígitos
+     * @return 0 quando o resto por 11 for 0 ou 1, ou 11 menos o resto
+     */
+    private static int digitoModulo11(int soma) {
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
+    }
+
+    /**
+     * Identifica uma sequência de um mesmo dígito com o tamanho informado.
+     *
+     * @param valor - Texto que será verificado
+     * @param tamanho - Tamanho exigido
+     * @return Verdadeiro quando o texto tiver o tamanho e for um único dígito
+     * repetido
+     */
+    private static boolean digitoRepetido(String valor, int tamanho) {
+        if (valor == null || valor.length() != tamanho) {
+            return false;
+        }
+        char primeiro = valor.charAt(0);
+        if (primeiro < '0' || primeiro > '9') {
+            return false;
+        }
+        for (int i = 1; i < valor.length(); i++) {
+            if (valor.charAt(i) != primeiro) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
